When a job application fails, the applied jobs list can end up wrong in two ways. If sending the application throws or the coroutine is cancelled, the job stays marked as applied although nothing went through. If a job that was already applied for is sent again and that attempt returns false, its earlier mark disappears. After any attempt that does not succeed, the list should hold the job only if it held it before. The up-front mark, the Boolean result and the exceptions that callers receive must stay as they are.

ApplyJob marks the job as applied before it sends anything: it calls store with applyingModel.jobId, then applyForJob, and it calls remove only when the returned Boolean is false. The comments state the intent clearly. The mark is meant to be provisional, and ObserveAppliedJobs should not list a job whose application did not go through. The code keeps that promise for only one kind of failure, and it also undoes more than it should.

The first gap is the way out by exception. The removal stands after applyForJob as an ordinary statement, so it runs only if that call returns. If applyForJob throws, for example because the connection drops, control leaves invoke with the id already stored. Cancellation has the same effect, because it surfaces as a CancellationException from the suspended call. The job then looks applied for, and nothing in these lines corrects it later.

The second gap is that the removal does not know who set the mark. store is called whether or not the id is already in the list, and a false result removes the id in every case. A repeated application that is turned down therefore erases the record of the earlier one that succeeded. The cause is that the code never looks at the list before it writes to it.

Two examples show this, both with the job id "A17". In the first, the list starts empty and applyForJob throws. Under the present lines the list holds "A17" afterwards and the exception reaches the caller. Under the new lines the exception still reaches the caller, but the finally block removes "A17" first, so the list is empty again. In the second, the list starts with "A17" and applyForJob returns false. Today "A17" is removed, whereas with the new lines appliedBefore is true, the removal is skipped and "A17" stays.

I put both store and applyForJob inside a try block and take the mark back in finally. The variable succeeded starts as false and changes only when applyForJob returns, so a false result, an exception and a cancellation all reach finally in the same state. Having store inside the block matters as well. If it writes the id and is then interrupted before it returns, the removal still runs. In the rarer case where store fails before writing, the removal probably finds nothing to do, because removing an absent id should be harmless.

A catch block that turns exceptions into false would be shorter, but it would change what callers get. JobListUseCase and JobApplyUseCase both hold an ApplyJob, and they probably depend on exceptions for their own error handling. It would also swallow cancellation, which breaks structured concurrency. With finally, the original exception carries on untouched as long as the removal itself succeeds.

Another option is to store the id only after success. That would make the rollback unnecessary, but it would give up the up-front mark, which is a deliberate choice in this code: an observer sees the job as applied for while the request is still running. I want to correct the rollback and leave that behaviour alone.

Cancellation needs one more step. In a cancelled coroutine, a suspending call in finally may throw at its first suspension point, so a plain remove could be abandoned before it does anything. RemoveAppliedJob therefore gets an invoke operator that runs the removal in withContext(NonCancellable). The work it protects is a single change to the list, so it should not hold up a cancelled caller for long. Both NonCancellable and withContext come from the coroutines library that the file already imports from.

To know the earlier state, StoreAppliedJob gets isApplied, which takes the first list from repository.observe() and checks it for the id. The obvious place to ask would be ObserveAppliedJobs, but ApplyJob does not hold one, and adding it would change a constructor that the dependency definitions call. Both wrappers already expose the repository, and their own constructors stay the same, so every definition that builds them still fits. The read has to happen before store, because afterwards the id would always be found.

The read relies on observe() emitting the current list soon after collection starts. JobListViewModel takes ObserveAppliedJobs, which returns the same flow, so this is probably how the flow behaves, but it still has to be checked in the repository. If the flow never emitted, the application would wait at that point. If it completes without a value, firstOrNull gives null, orEmpty turns that into an empty list, and the job counts as not applied for. A later failure then removes the id, as it does today.

Cancellation also leaves a question that the client cannot settle, because the server may have accepted the application just before the coroutine was cancelled. Unmarking the job then hides an application that did arrive. I still prefer that to the opposite error, since an unmarked job can be sent again, while a wrongly marked one suggests to the user that everything is done. It also matches the rule that the existing comment gives for a failed application.

Two overlapping applications for the same job are not made atomic. If the second one reads the list while the first one's provisional mark is there, it treats the job as applied before and leaves the removal to the first. That normally gives the right result when both fail. A small window remains if the first removes its mark between the second one's read and its store, and the second then fails too. Closing it would need a lock shared by every ApplyJob instance, which is more than this problem justifies.

Some comments have to follow the code. The one on the wrappers says that they only carry the repository, which stops being true, and the file header should say that the mark is provisional. I also want a short KDoc on ObserveAppliedJobs saying that the list can include a job whose application is still being sent, because that follows from the up-front mark and is easy to miss. The invoke of ApplyJob gets a KDoc that sets out what each outcome does to the list.

Tests should use a fake AppliedJobListRepository backed by a state flow and check the list after each outcome. The cases are success, false and an exception from an empty list, then false and an exception with the id already present. The exception cases should also assert that the same exception reaches the caller. A cancellation test should suspend applyForJob, check that the id is listed meanwhile, cancel the job and expect the id to be gone. The fake's remove should itself suspend there, otherwise the test would pass without NonCancellable.

@@ -4,13 +4,17 @@
  * postal code. ShowMoreUrl, LoadJobList and ApplyJob each call it, so each of their invocations
  * runs a fresh location read and geocode request. LoadJobList and ApplyJob build request models
  * from profile or intent data for JobBoardRemoteRepository. ApplyJob records applied job ids in
- * AppliedJobListRepository, which ObserveAppliedJobs exposes as a flow.
+ * AppliedJobListRepository, which ObserveAppliedJobs exposes as a flow. An id is recorded before
+ * the application is sent, and an attempt that does not succeed takes back only the mark that it
+ * set itself.
  */
 package trucker.common.job.offer.domain
 
 import io.ktor.http.URLBuilder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import trucker.common.job.offer.model.JobApplyIntent
 import trucker.common.job.offer.model.JobApplyingModel
 import trucker.common.job.offer.model.JobBoardRequest
@@ -94,15 +98,39 @@
     }
 
     /**
-     * These wrappers only carry the repository, and ApplyJob calls it through them directly.
+     * Carries the repository through which ApplyJob marks a job, and tells whether the job was
+     * marked before.
      */
     data class StoreAppliedJob(
         val repository: AppliedJobListRepository
-    )
-
+    ) {
+        /**
+         * Reads the current list once. A flow that completes without a list counts as an empty
+         * one, so the job is then reported as not applied.
+         */
+        suspend fun isApplied(jobId: String): Boolean =
+            repository.observe()
+                .firstOrNull()
+                .orEmpty()
+                .contains(jobId)
+    }
+
+    /**
+     * Takes back the mark of a job whose application did not go through.
+     */
     data class RemoveAppliedJob(
         val repository: AppliedJobListRepository
-    )
+    ) {
+        /**
+         * NonCancellable lets the removal finish even when the calling coroutine is already
+         * cancelled. Otherwise a suspending removal could stop before it changes the list.
+         */
+        suspend operator fun invoke(jobId: String) {
+            withContext(NonCancellable) {
+                repository.remove(jobId = jobId)
+            }
+        }
+    }
 
     class DriverType : UseCase<Profile?, String?> {
         companion object {
@@ -130,6 +158,11 @@
             invoke(profile = intent)
     }
 
+    /**
+     * The list can include a job whose application is still being sent, because ApplyJob marks
+     * the job first. If that application does not succeed, a later list no longer has the job,
+     * unless it was marked before the attempt.
+     */
     data class ObserveAppliedJobs(
         private val repository: AppliedJobListRepository
     ) : UseCase<Unit, Flow<List<String>>> {
@@ -144,6 +177,13 @@
         private val loadJobApplyInfo: JobApplyInfoUseCase.LoadJobApplyInfo,
         private val zipCode: ZipCode
     ) {
+        /**
+         * Returns true when the application went through, and the job then stays marked as applied.
+         *
+         * A false result, an exception and a cancellation all count as an application that did not
+         * go through. The job is then unmarked, unless it was already marked before this call.
+         * Exceptions, including cancellation, still reach the caller.
+         */
         suspend operator fun invoke(intent: JobApplyIntent): Boolean {
             val jobApply =
                 loadJobApplyInfo.invoke()
@@ -161,17 +201,27 @@
                     cdlC = intent.licenses.contains(License.CDL_C)
                 )
 
-            // The job is marked as applied up front and unmarked again if the application fails
-            storeAppliedJob.repository.store(jobId = applyingModel.jobId)
-
-            // The loaded apply info is passed alongside the model even when it is null.
-            val succeeded =
-                repository.applyForJob(Pair(applyingModel, jobApply))
-
-            // Removing the id on failure stops ObserveAppliedJobs from listing a job whose
-            // application did not go through.
-            if(!succeeded) {
-                removeAppliedJob.repository.remove(jobId = applyingModel.jobId)
+            // This has to be read before the job is marked below. A mark from an earlier
+            // application must survive a failed repeat.
+            val appliedBefore =
+                storeAppliedJob.isApplied(jobId = applyingModel.jobId)
+
+            // Stays false unless applyForJob returns true, so an exception counts as a failure.
+            var succeeded = false
+
+            try {
+                // The job is marked as applied up front and unmarked again if the application fails
+                storeAppliedJob.repository.store(jobId = applyingModel.jobId)
+
+                // The loaded apply info is passed alongside the model even when it is null.
+                succeeded =
+                    repository.applyForJob(Pair(applyingModel, jobApply))
+            } finally {
+                // Removing the id on failure stops ObserveAppliedJobs from listing a job whose
+                // application did not go through.
+                if(!succeeded && !appliedBefore) {
+                    removeAppliedJob(jobId = applyingModel.jobId)
+                }
             }
 
             return succeeded
